The settings screen's logs toggle can drift out of step with tracking. A logs opt-in can be stored while device tracking is off, or while no logger module is registered. Switching the tracking level off leaves the opt-in in place, so turning tracking back on later resumes log collection the user never confirmed. The toggle also reads as on in apps without a logger module. Choosing UNKNOWN writes a meaningless level into the store. Logs consent should only exist while tracking and a logger module make it meaningful, and UNKNOWN should never be stored.

Today the logs preference is handled very loosely. `isEnabled` gates the stored `isLogsTrackingEnabled` boolean on `remoteLogger.deviceTrackingState.isEnabled()` and nothing else. `setEnabled` writes whatever it is given straight into the logger preferences. `setModel` only calls `getStore().setLevel(settingsModel.code)`. None of these three consults the module registry. The tracking level and the logs opt-in are also never reconciled with each other.

This causes a real consent problem. The flag survives any number of tracking-level changes. Say a user opts into logs and then lowers the tracking level so the store reports tracking as disabled. `isEnabled` now returns false, but only because of the device-tracking gate. The stored `true` is still there. When tracking is switched back on, `isEnabled` returns true again and log collection resumes. The user never touched the logs toggle at that point. The same thing happens in the other direction. `setEnabled(true)` while tracking is off records an opt-in that only takes effect later, when tracking comes on.

The registry is ignored too. `isChecked` already says whether a LOGGER module is registered, and the view model uses it to decide whether the logs section is shown at all. Even so, `isEnabled` can answer true in an app with no logger module, and `setEnabled` will write the preference there. A stale flag from an earlier configuration keeps reporting logs as enabled.

Finally, `getModel` maps any unrecognised level to `SettingsModel.UNKNOWN`, so UNKNOWN is a read-side placeholder. `setModel(UNKNOWN)` still writes its code into the store as if it were a real level.

I considered fixing only the read side, so that `isEnabled` also requires the store to be enabled. That would hide the stale flag without removing it. The flag would still come back once tracking came back, which is exactly what should not happen. The consent has to be cleared where the level changes, which is in `setModel`. So after `setLevel`, I check `isTrackingEnabled()`, the store's own view that was just updated. If tracking is now off and a logger module is registered, I write `false` to the logs flag. The store and the logger's `deviceTrackingState` probably derive from the same setting. I still use the store here because that is what `setModel` has just changed.

On the write side, `setEnabled(true)` becomes a no-op unless a LOGGER module is registered and device tracking is on. I use the same `deviceTrackingState` check as `isEnabled`, so the two agree on what "tracking is on" means. `setEnabled(false)` is always honoured, because clearing consent must never be refused. On the read side, `isEnabled` first returns false when `isChecked()` is false. It then keeps its existing device-tracking gate and default of false. Checking the registry before calling `loggerManager.getValue()` also avoids touching the logger in apps that do not carry one. `setModel(UNKNOWN)` now returns without writing, so the previous level stays in place. The preference key moves into one constant so that reads, writes and the clearing path cannot drift apart. The stored key text stays `isLogsTrackingEnabled` exactly, so saved preferences still read correctly.

Here are two examples. First, a LOGGER module is registered, device tracking is off, and the UI calls `setEnabled(true)`. Today the preference becomes true, and `isEnabled` flips to true as soon as tracking is enabled. With the new lines nothing is written, so `isEnabled` stays false after tracking is enabled. Second, the flag is true and `setModel` picks a level for which the store reports tracking disabled. Today the flag stays true. With the new lines it becomes false, so a later level that re-enables tracking still leaves `isEnabled` false until the user opts in again. A third case has no LOGGER module and a leftover `true` with tracking on. Today `isEnabled` returns true; with the new lines it returns false.

There are edge cases. `setModel(null)` still fails the same way it does today, since I do not add a null guard. When no logger module is registered, `setModel` skips the clearing write entirely, so it never reaches into a logger that may not exist. `getModel`, `getVisibility`, `isVisible` and `isChecked` are untouched. The activity that constructs `SettingActionImpl` through its no-argument constructor keeps working as before. The class header comment says that `isEnabled` and `setEnabled` simply read and write the flag. That is no longer true, so I rewrite it to describe the gating and the clearing.

A test should pin these down. `setEnabled(true)` must leave the preference unchanged when tracking is off or no LOGGER module is registered. `setEnabled(false)` must always write false. A `setModel` call that disables tracking must reset a true flag to false. `setModel(UNKNOWN)` must leave the stored level unchanged. `isEnabled` must return false without a LOGGER module, whatever the stored value is.

@@ -1,8 +1,10 @@
 /*
  * Answers the settings screen's questions from global state: which modules are registered, the
  * store's tracking level, and a logger preference flag. getModel and setModel translate between
- * SettingsModel values and the integer level kept in the store. isEnabled and setEnabled read and
- * write the logs flag under the key isLogsTrackingEnabled.
+ * SettingsModel values and the integer level kept in the store; UNKNOWN is never written, and a
+ * level that disables tracking also withdraws the logs opt-in. isEnabled and setEnabled read and
+ * write the logs flag under the key isLogsTrackingEnabled, and both treat it as meaningful only
+ * while a LOGGER module is registered and device tracking is on.
  */
 package com.zoho.zennonix.ui;
 
@@ -26,6 +28,9 @@
  * the logger preferences.
  */
 public final class SettingActionImpl implements SettingsHolder {
+    /** Preference key under which the logger keeps the user's logs opt-in. */
+    private static final String LOGS_TRACKING_KEY = "isLogsTrackingEnabled";
+
     @Override
     public int getVisibility() {
         LinkedHashSet modules = AppticsModule.modules;
@@ -42,11 +47,15 @@
 
     @Override
     public boolean isEnabled() {
+        // Without a registered LOGGER module there are no logs to send, so a stored flag never counts.
+        if (!isChecked()) {
+            return false;
+        }
         RemoteLogger remoteLogger = (RemoteLogger) AppContextHolder.loggerManager.getValue();
         // The stored flag counts only while device tracking is enabled; otherwise the result is
         // false, and a missing key also reads as false.
         if (remoteLogger.deviceTrackingState.isEnabled()) {
-            return remoteLogger.preferences.getBoolean("isLogsTrackingEnabled", false);
+            return remoteLogger.preferences.getBoolean(LOGS_TRACKING_KEY, false);
         }
         return false;
     }
@@ -63,12 +72,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        ((RemoteLogger) AppContextHolder.loggerManager.getValue()).preferences.edit().putBoolean("isLogsTrackingEnabled", enabled).apply();
+        // An opt-in is recorded only while a LOGGER module is registered and device tracking is on;
+        // turning the flag off is always honoured so a stale opt-in can be cleared.
+        if (enabled) {
+            if (!isChecked()) {
+                return;
+            }
+            RemoteLogger remoteLogger = (RemoteLogger) AppContextHolder.loggerManager.getValue();
+            if (!remoteLogger.deviceTrackingState.isEnabled()) {
+                return;
+            }
+        }
+        writeLogsFlag(enabled);
+    }
+
+    private static void writeLogsFlag(boolean enabled) {
+        ((RemoteLogger) AppContextHolder.loggerManager.getValue()).preferences.edit().putBoolean(LOGS_TRACKING_KEY, enabled).apply();
     }
 
     @Override
     public void setModel(SettingsModel settingsModel) {
+        // UNKNOWN only stands for a stored level that matches no model; it is never written back.
+        if (settingsModel == SettingsModel.UNKNOWN) {
+            return;
+        }
         AppContextHolder.getStore().setLevel(settingsModel.code);
+        // Leaving tracking also withdraws the logs opt-in, so switching tracking back on later does
+        // not silently resume log collection the user has not confirmed again.
+        if (!isTrackingEnabled() && isChecked()) {
+            writeLogsFlag(false);
+        }
     }
 
     @Override
